The home menu editor is tested only in one direction: a hidden entry goes onto the home list and is saved. Nothing checks the other direction. A home entry can be taken off again once there are two, and the last remaining entry becomes locked again. Nothing checks that saving again with nothing moved posts no second event. The existing test says the editor reuses one popup but never asserts it. Menus saved by one test can also leak into the next. The editor's behaviour should be pinned down both ways, and each test should start from clean stored menus.

The menu editor test does three things. It opens a MenuEditor over a plain Activity and checks that the single home entry's R.id.iv_icon is INVISIBLE. It saves and expects no ChangeMenuEvent. It then reopens, taps the first hidden entry's icon, saves, and expects one event, two home menus from getMenus(true), and "[]" stored under key_menu_del. So the starting state it relies on is one entry on the home list (rv_list_add) and one in the hidden list (rv_list_del).

This only exercises moving an entry onto the home screen. Moving one off is the other half of the editor's job, and it is untested. So is the rule that the last home entry cannot be removed. Today that rule is checked only at the start, when there has only ever been one entry. A faulty editor could hide the icon forever after the first show, or never hide it again after an entry is taken off, and the test would still pass.

The test also has a weakness in its own wording. The comment says the popup reference taken after the first show is reused after the second, "so the test expects the editor to reuse one PopupWindow". That expectation is never asserted. If the editor built a fresh PopupWindow on each show, the second half would click buttons inside the stale, dismissed popup. The assertions could then pass or fail for reasons unrelated to what is on screen. The second save also never checks that the popup closes, although the first save does.

I want to add cases rather than change behaviour. First, I sharpen the existing test. After the second show I assert that the latest popup window from the application shadow is the same object as the one captured first. After the second save I assert that the popup is no longer showing. The comment about reuse then becomes a statement of what is checked, not an assumption, so I reword it.

Second, I add a test that takes an entry back off. It moves the hidden entry onto the home list and saves, expecting one event and two home menus as before. Then it reopens the editor. With two home entries, both rows' icons should be VISIBLE. It taps the first home row's icon and saves. It expects the popup closed, a second event, getMenus(true) back to one entry, and key_menu_del no longer "[]" since something is hidden again. I deliberately do not assert the exact stored string: the stored format belongs to the app, and the test should not freeze it beyond what the existing test already pins. A final reopen checks that the one remaining entry's icon is INVISIBLE again.

Third, I add a test that a save with nothing moved, made after a real change, posts nothing further. The existing test checks the unchanged save only in the pristine state. An editor that compares against the original defaults rather than the last saved menu would post a spurious event on every later save, and that test would not catch it. The new case adds the hidden entry and saves. It records the stored key_menu_del value and reopens, and the now empty hidden list should have no children. Then it saves untouched and expects the event count to stay at 1, two home menus, and the same stored string.

Take one example. Under the present lines, a run through the existing test ends with menuChanges holding one event, getMenus(true) of size 2 and key_menu_del equal to "[]". In the new take-off test, the same first save gives those values. After tapping home row 0 and saving, menuChanges has size 2, getMenus(true) has size 1 and key_menu_del differs from "[]". In the second-save test, the untouched save leaves menuChanges at size 1 and key_menu_del still "[]".

Three tests now write menus through the editor, so shared state matters. SPUtils.getInstance() is probably a static, cached wrapper around shared preferences. Robolectric rebuilds the application per test but does not reset arbitrary statics, so menus saved in one test could probably shape the next one's starting state. The new tests, for example, depend on starting from one home entry and one hidden. The teardown already exists to stop a subscriber, login or posted task outliving a test, so saved preferences belong there too. I clear SPUtils in logOut, after resetting the session, and extend its comment. Whether AppDataManager also keeps menus in memory beyond the preferences still has to be checked. It probably reads them back through SPUtils, since the existing test reads key_menu_del that way right after getMenus.

Clearing in teardown rather than at the start of each editor test has two advantages. It covers tests that write preferences indirectly through logging in, and it matches how the file already handles the session. The cost is that any test wanting preserved preferences across tests would break. No test here relies on that, and JUnit gives no ordering guarantee anyway.

The new tests repeat a pattern: show the editor over the host's decor view, take the latest popup, idle the main looper so the recycler views fill and lay out, and then find an icon in a row of a list. I factor this into two small private helpers. One opens the editor and returns its popup, asserting that it is showing. The other returns the iv_icon of a given row in a given list, plus a one-line save. The new tests call the open helper on each reopen and assertSame its result against the first popup, so reuse is checked in each new test too.

I leave the existing test's direct calls in place, only adding the new assertions. Its explicit steps document the flow, and rewriting it through helpers would hide what it already pins.

Each new test registers with EventBus itself, as the existing one does, so events from other tests never reach menuChanges. The teardown already unregisters. Unregistering a subscriber that was never registered only logs in EventBus, which the other tests already rely on.

There are edge cases. The take-off test reads both home icons before clicking, because after the click the adapter probably rebinds and row positions shift. It saves straight after the click, as the existing test does, without idling. The final INVISIBLE check comes after a reopen and idle, so the lists are freshly laid out.

The new imports are assertNotEquals and assertSame from org.junit.Assert, alongside the static imports already there. Nothing else outside the test class changes. MenuEditor, AppDataManager and SPUtils are called exactly as the file already calls them, apart from SPUtils.clear, which the same library provides.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +78,11 @@
 
     @After
     public void logOut() {
-        // Unregisters, resets the session and idles the main looper, so no subscriber, login or
-        // posted task outlives the test.
+        // Unregisters, resets the session, clears stored preferences and idles the main looper, so
+        // no subscriber, login, saved menu or posted task outlives the test.
         EventBus.getDefault().unregister(this);
         AppDataManager.getInstance().resetSession();
+        SPUtils.getInstance().clear();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -201,8 +204,8 @@
         MenuEditor editor = new MenuEditor();
 
         editor.show(host.getWindow().getDecorView());
-        // This reference, taken from the first show, is read again after the second, so the test
-        // expects the editor to reuse one PopupWindow.
+        // This reference, taken from the first show, is read again after the second, and the
+        // second show checks that the editor reuses this one PopupWindow.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Idles so the lists are filled and laid out before their children are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -215,15 +218,73 @@
         assertTrue(menuChanges.isEmpty());
 
         editor.show(host.getWindow().getDecorView());
+        assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView hidden = popup.getContentView().findViewById(R.id.rv_list_del);
-        // Tapping a hidden entry's icon moves it onto the home list; saving then posts one event,
-        // leaves two home menus and stores key_menu_del as "[]".
+        // Tapping a hidden entry's icon moves it onto the home list; saving then closes the popup,
+        // posts one event, leaves two home menus and stores key_menu_del as "[]".
         hidden.getChildAt(0).findViewById(R.id.iv_icon).performClick();
         popup.getContentView().findViewById(R.id.btn_save).performClick();
+        assertFalse(popup.isShowing());
         assertEquals(1, menuChanges.size());
         assertEquals(2, AppDataManager.getInstance().getMenus(true).size());
         assertEquals("[]", SPUtils.getInstance().getString("key_menu_del"));
+    }
+
+    @Test
+    public void theMenuEditorTakesAnEntryBackOffTheHomeScreen() {
+        // Registers only here, so menu events from the other tests are not recorded.
+        EventBus.getDefault().register(this);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MenuEditor editor = new MenuEditor();
+
+        // Brings the hidden entry onto the home list first, so two entries are there to choose
+        // from.
+        PopupWindow popup = openEditor(host, editor);
+        icon(popup, R.id.rv_list_del, 0).performClick();
+        save(popup);
+        assertEquals(1, menuChanges.size());
+        assertEquals(2, AppDataManager.getInstance().getMenus(true).size());
+
+        // With two entries on the home list either of them may be taken off.
+        assertSame(popup, openEditor(host, editor));
+        assertEquals(View.VISIBLE, icon(popup, R.id.rv_list_add, 0).getVisibility());
+        assertEquals(View.VISIBLE, icon(popup, R.id.rv_list_add, 1).getVisibility());
+        // Tapping a home entry's icon moves it back to the hidden list; saving then closes the
+        // popup, posts a second event, leaves one home menu and stores a hidden entry again.
+        icon(popup, R.id.rv_list_add, 0).performClick();
+        save(popup);
+        assertFalse(popup.isShowing());
+        assertEquals(2, menuChanges.size());
+        assertEquals(1, AppDataManager.getInstance().getMenus(true).size());
+        assertNotEquals("[]", SPUtils.getInstance().getString("key_menu_del"));
+
+        // The entry that remains is the last one on the home list again, so it is locked there.
+        assertSame(popup, openEditor(host, editor));
+        assertEquals(View.INVISIBLE, icon(popup, R.id.rv_list_add, 0).getVisibility());
+    }
+
+    @Test
+    public void aSecondSaveWithNothingMovedPostsNoFurtherEvent() {
+        // Registers only here, so menu events from the other tests are not recorded.
+        EventBus.getDefault().register(this);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MenuEditor editor = new MenuEditor();
+
+        PopupWindow popup = openEditor(host, editor);
+        icon(popup, R.id.rv_list_del, 0).performClick();
+        save(popup);
+        assertEquals(1, menuChanges.size());
+        String stored = SPUtils.getInstance().getString("key_menu_del");
+
+        // The saved menu is the one compared against now, so saving it untouched changes nothing.
+        assertSame(popup, openEditor(host, editor));
+        assertEquals(0, ((RecyclerView) popup.getContentView().findViewById(R.id.rv_list_del)).getChildCount());
+        save(popup);
+        assertFalse(popup.isShowing());
+        assertEquals(1, menuChanges.size());
+        assertEquals(2, AppDataManager.getInstance().getMenus(true).size());
+        assertEquals(stored, SPUtils.getInstance().getString("key_menu_del"));
     }
 
     private static MainActivity logIn(String mobile) {
@@ -263,6 +324,27 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Shows the menu editor over the host, lets its lists fill and returns the popup it shows. */
+    private static PopupWindow openEditor(Activity host, MenuEditor editor) {
+        editor.show(host.getWindow().getDecorView());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Idles so the lists are filled and laid out before their children are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** The icon of one row in one of the menu editor's lists. */
+    private static View icon(PopupWindow popup, int list, int position) {
+        RecyclerView rows = popup.getContentView().findViewById(list);
+        return rows.getChildAt(position).findViewById(R.id.iv_icon);
+    }
+
+    /** Taps the menu editor's save button. */
+    private static void save(PopupWindow popup) {
+        popup.getContentView().findViewById(R.id.btn_save).performClick();
+    }
+
     /** The frames the phone draws while the drawer slides. */
     private static void drawFrames(Activity activity) {
         // Thirty steps of 16 ms move the clock about 480 ms, and each is followed by a draw of the
